The alternative stroke texture for large numbers is only picked when the effect first appears. If the number on a visible effect then crosses 99, for example when the sell value grows after an upgrade or another tower is selected, the effect keeps its original texture and only its number changes. A three-digit value can end up drawn on the small texture, or a small value on the wide one. The effect should follow the level: when the number moves across 99 while the effect is showing, the button should fade over to the matching texture.

Today `update` reads the level from `levelProvider` on every frame. If an effect exists it only calls `setIndex(level)` on it, and then stores the level in `currentLevel`. The choice between `strokeTexture` and `texture` happens in exactly one place: inside the branch that runs when the enable condition flips to true, where `currentLevel > 99` decides which drawable goes into `setup`. After that, nothing looks at the texture again while the effect lives. An effect created at level 95 therefore keeps `texture` even when the level later reads 120. An effect created at 120 keeps `strokeTexture` after the level drops to 80.

That matters because the enable condition does not flip every time the shown value changes. The sell button shares a visibility condition, so its effect stays up while the tower is upgraded and its sell value climbs. When the menu moves to another tower that is also visible, `lastConditionState` stays true, and the existing effect just gets a new index. Either path can carry the number across the 99 boundary without a flip.

I want the texture decision to be live. The effect can be told a new index, but the only way to give it a different drawable is `setup`, which the code only calls on a freshly acquired pooled `SpriteEffect`. Calling `setup` again on a running effect might reset its fade state or its started mark. So rather than mutating the live effect, I retire it the same way the flip path already does: `pause`, `startFade(false)`, then drop the reference. I then acquire a new one with the right texture and let it fade in. That gives a crossfade that looks the same as a normal show or hide.

To avoid two copies of that sequence, I pull the hide steps and the show steps out into two private helpers and use them from both the flip branch and the level step. The show helper keeps the order it has now: `setup`, `setTinted`, `startFade(true)`, `markStarted`, `addComponent`. The pulse tween stays in the flip branch only, so a texture swap never makes the button pulse. The comments about the fade-out and about `markStarted` move with the code they describe.

Comparing `currentLevel` before and after the read cannot tell which texture is on screen. That would fail after a tower switch, or when the effect was created while `currentLevel` was still -1. So I keep a boolean beside `activeEffect` that records whether the live effect was set up with `strokeTexture`. The show helper sets it. The level step computes whether the new level wants the stroke texture, `strokeTexture != null && level > 99`, and rebuilds only when that differs from the recorded value. Otherwise it calls `setIndex` as before. `currentLevel` is now assigned before this check, so the rebuilt effect starts with the level just read. The new effect also picks the texture from that same value.

Two examples. An effect is showing with `texture` at 95, and the provider now returns 120. Today the result is `setIndex(120)` on the plain texture. With the new code, the old effect fades out in place and a new one fades in on `strokeTexture` at 120. From 120 back to 80, the reverse happens. Any change that stays on one side of 99, such as 40 to 60 or 150 to 300, is still handled by `setIndex` alone. When `strokeTexture` is null, as for buttons built with the shorter constructor, the wanted flag is always false and no swap can ever happen. That matches today's behaviour.

Ordering within one update stays safe. The level step still runs before the enable step. If a swap happens and the enable condition then flips to false in the same frame, the flip branch fades out the brand-new effect, which is correct, if briefly wasteful. A swap only happens when an effect already exists, so it never creates an effect that the enable condition did not ask for. The pooled effect retired by a swap removes itself after its fade, just as on a normal flip.

A test should drive a button that has both textures and a level provider whose value can be changed. It should check that crossing from 99 to 100 and back produces a fresh effect with the other drawable and no pulse tween. Staying at or below 99, or above it, must keep the same effect instance and only update its index.

@@ -17,6 +17,11 @@
  */
 final class ConditionalEffectNode extends BoundsButton {
     private SpriteEffect activeEffect;
+    /**
+     * Whether the active effect was set up with the stroke texture, so a level crossing 99 can be
+     * detected while the effect is showing.
+     */
+    private boolean activeUsesStroke;
     private Condition stateCondition;
     private LevelProvider levelProvider;
     private Condition enableCondition;
@@ -75,40 +80,30 @@
         // Update level from provider
         if (this.levelProvider != null && this.texture != null && this.panel.selectedTower != null) {
             int level = this.levelProvider.getLevel(this.panel.selectedTower);
+            this.currentLevel = level;
             if (this.activeEffect != null) {
-                this.activeEffect.setIndex(level);
+                boolean wantStroke = this.strokeTexture != null && level > 99;
+                if (wantStroke != this.activeUsesStroke) {
+                    // The level crossed 99 while showing: fade over to an effect with the other
+                    // texture instead of drawing the number on the wrong one.
+                    this.hideEffect();
+                    this.showEffect();
+                } else {
+                    this.activeEffect.setIndex(level);
+                }
             }
-            this.currentLevel = level;
         }
 
         // Show or remove the effect when the condition changes
         if (this.enableCondition != null) {
             boolean currentState = this.enableCondition.test(this.panel.selectedTower);
             if (currentState != this.lastConditionState) {
-                // The old effect freezes in place, fades out and removes itself once the fade
-                // ends; dropping the reference here lets it finish on its own.
-                if (this.activeEffect != null) {
-                    this.activeEffect.pause();
-                    this.activeEffect.startFade(false);
-                    this.activeEffect = null;
-                }
+                this.hideEffect();
                 super.setActive(currentState);
                 this.lastConditionState = currentState;
 
                 if (currentState && (this.enableCondition == null || (this.panel.selectedTower != null && this.enableCondition.test(this.panel.selectedTower)))) {
-                    this.activeEffect = GameContext.instance.pools.acquire(SpriteEffect.class);
-                    // Use the alternative texture for levels above 99
-                    if (this.strokeTexture != null && this.currentLevel > 99) {
-                        this.activeEffect.setup(this.strokeTexture, this.currentLevel, this.colored, this.effectLayer);
-                    } else {
-                        this.activeEffect.setup(this.texture, this.currentLevel, this.colored, this.effectLayer);
-                    }
-                    this.activeEffect.setTinted(this.tinted);
-                    this.activeEffect.startFade(true);
-                    // Once marked started, the effect keeps drawing even while this button is
-                    // disabled.
-                    this.activeEffect.markStarted();
-                    this.addComponent(this.activeEffect);
+                    this.showEffect();
 
                     // Pulse the button
                     if (this.pulseCondition != null && this.pulseCondition.test(this.panel.selectedTower)) {
@@ -121,6 +116,33 @@
                 }
             }
         }
+    }
+
+    private void hideEffect() {
+        // The old effect freezes in place, fades out and removes itself once the fade
+        // ends; dropping the reference here lets it finish on its own.
+        if (this.activeEffect != null) {
+            this.activeEffect.pause();
+            this.activeEffect.startFade(false);
+            this.activeEffect = null;
+        }
+    }
+
+    private void showEffect() {
+        this.activeEffect = GameContext.instance.pools.acquire(SpriteEffect.class);
+        // Use the alternative texture for levels above 99
+        this.activeUsesStroke = this.strokeTexture != null && this.currentLevel > 99;
+        if (this.activeUsesStroke) {
+            this.activeEffect.setup(this.strokeTexture, this.currentLevel, this.colored, this.effectLayer);
+        } else {
+            this.activeEffect.setup(this.texture, this.currentLevel, this.colored, this.effectLayer);
+        }
+        this.activeEffect.setTinted(this.tinted);
+        this.activeEffect.startFade(true);
+        // Once marked started, the effect keeps drawing even while this button is
+        // disabled.
+        this.activeEffect.markStarted();
+        this.addComponent(this.activeEffect);
     }
 
     public final void setEnableCondition(Condition condition) {
